Shares often go out without a usable thumbnail, and some thumbnail work can crash. For WeChat, a thumbnail download that fails, a cover image that doesn't decode or a null screenshot leaves the share with no thumbnail, or with one left over from an earlier share. A runtime error on the worker thread can take the app down. Very thin bitmaps crash the thumbnail shrinking. The Weibo path attaches no image at all when the thumbnail has been recycled. Every share should carry a usable image, falling back to the bundled share icon, without crashing.

The class prepares a thumbnail for each channel in three separate places, and each place has its own fallback rule. shareToQzone and shareToQQ both replace a missing or recycled thumbnail with ic_share before inserting it into the media store. initWeiXin uses ic_share only when a non-mini-program Share has no thumbnail URL at all, or when the first screenshot comes back null. shareToWeiBo checks only for null. When these rules disagree, some shares end up with no image, and a few situations throw instead of degrading.

In initWeiXin, the non-mini-program branch with a thumbnail URL opens the URL and stores the compressed bytes through setThumbData. If openStream fails, the IOException catch prints the stack trace and nothing else runs. The Share keeps whatever thumb and thumbData it already had. For a fresh Share that means no thumbnail at all. For a reused Share it can mean an image from an earlier share. Take an unreachable thumbnail host: today the share goes to WeChat with no thumbnail. The same Share with an empty thumbnail URL would have shown the bundled icon, so a failed download ends up worse than having no URL.

The mini-program branch has two more problems. With a cover URL, BitmapFactory.decodeStream returns null for data that isn't an image, and that null is stored as the thumbnail. Without a cover, the code calls Util.snapShotWithoutStatusBar. If the result is non-null, it calls snapShotWithoutStatusBar a second time and keeps that result. So the first screenshot is dropped without being recycled, and if the second call returns null, the thumbnail is null, which is exactly what the null check was meant to prevent. One screenshot is enough.

Only MalformedURLException and IOException are caught there. The method runs on a bare Thread started from onClick, shareToWeiXin or shareToWxFriendCircle. A ClassCastException from casting a non-Activity context, or any other runtime failure while taking the screenshot, escapes the method. Because initWeiXin's body ends in a finally block, the media object is still built, but the exception then leaves run before weixinApi is called. On Android an uncaught exception on such a thread probably reaches the default handler and ends the process. A thumbnail failure should cost the share its custom image, not the app.

My plan for initWeiXin is to track one local flag that says the bundled icon is needed. The flag is set when no thumbnail URL is given, when the cover or screenshot comes back null, when the downloaded bytes are null or empty, or when any of the three catches fires. A new RuntimeException catch sits alongside the existing two and logs through CorePreferences.ERROR, the same way the insert failures elsewhere are logged. At the top of the finally block, before the media object is built, the icon is decoded and stored through setThumb.

That leaves the Share in the same state as the old "no thumbnail URL" branch. That state is already a supported path, so WXEntryApp probably turns the bitmap into thumbnail data itself, likely through getThumbData. I deliberately don't clear thumbData in the fallback, because I don't know how WXEntryApp weighs the two fields, and I don't want to change what a successful share sends. The IMG branch in finally still overwrites thumbData from the local file when extraction works, so nothing changes for image shares.

getThumbData has its own crash. It divides width and height by four until the encoded bytes drop to 32000 or less, and nothing stops a side from reaching zero. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Take a 20000 by 3 strip whose encoding is over the limit: the first pass asks for 5000 by 0 and throws. I will clamp both sides to at least one pixel with Math.max, and let the loop run only while either side is still above one, so it always ends. Under the new rule the strip becomes 5000 by 1, then 1250 by 1 if that is still too big, and so on.

The same loop also leaks every intermediate scaled bitmap, because each new attempt simply overwrites scaledBitmap. I will recycle the previous attempt once its replacement exists. I guard with an identity check in case createScaledBitmap ever hands back the same object. The documented example stays true: a 1000 by 800 image still goes to 250 by 200 and then 62 by 50, and the only difference is that the 250 by 200 copy gets recycled. The tail that picks the kept bitmap and recycles the original is unchanged.

In shareToWeiBo, the non-image branch inserts share.getThumb() whenever it is non-null. If that bitmap has been recycled, for example by getThumbData after a WeChat share replaced it, the insert cannot compress it. Either that throws, or a null result reaches Uri.parse and throws there. Either way the catch swallows it and no EXTRA_STREAM is attached. The fallback that handles recycled bitmaps sits in the branch where the thumbnail is already known to be null, so its isRecycled check can never matter.

To fix this, I put the rule in one place. A small predicate says whether the Share holds a thumbnail that is non-null and not recycled. One helper replaces an unusable thumbnail with ic_share, inserts it into the media store inside a try, logs any failure and returns the Uri or null. It uses the instance context, as every existing insert does.

Weibo then inserts the thumbnail when it is usable or when there is no thumbnail URL, and otherwise parses the URL, keeping the old order of preference. Take a recycled thumbnail and an empty URL: today no stream is attached, and after the change the icon is inserted and attached. With a non-empty URL, the URL is now attached instead of nothing. shareToQzone and shareToQQ already apply this rule correctly. Calling the shared helper there gives them identical behaviour: localUri is still computed and still unused, and the gallery insert still happens on each call, so their comments stay accurate.

I considered adding a recycled check inside the Weibo branch alone. That would leave three copies of the same rule, and the bug exists precisely because one copy drifted. I also considered a blanket catch of Exception in initWeiXin, but keeping the two existing catches and adding a RuntimeException one keeps their printStackTrace style intact.

Two comments need updating: the initWeiXin description of where the icon comes from, and the Weibo comment describing the stream choice, which should say "usable". The getThumbData description gains a sentence about the one-pixel floor and the recycling of intermediate attempts. Nothing public changes its signature, so setActivity followed by the direct share methods, and show followed by popup clicks, work exactly as before.

Tests should cover several cases. A WeChat share whose thumbnail stream throws should end with the icon bitmap as its thumb. A mini-program share with a null screenshot should do the same, and the screenshot helper should run exactly once. A non-Activity context in the mini-program path should still reach weixinApi. getThumbData on a bitmap three pixels tall with noisy content should return without throwing. A Weibo share whose thumb has been recycled should carry an EXTRA_STREAM pointing at the inserted icon.

@@ -195,17 +195,24 @@
      * and rescales from the original bitmap. For example, a 1000x800 image too large at full size
      * is tried at 250x200, then at 62x50. The bitmap finally kept becomes the Share's thumbnail,
      * and the original is recycled when a scaled copy replaced it. Callers must therefore not
-     * reuse the bitmap they passed in, and share must already be set.
+     * reuse the bitmap they passed in, and share must already be set. Neither side is scaled below
+     * one pixel, so the loop stops at 1x1 at the latest, and attempts that were still too large
+     * are recycled as soon as the next one exists.
      */
     public byte[] getThumbData(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         byte[] byteArray = Util.bmpToByteArray(bitmap, false);
         Bitmap scaledBitmap = null;
-        while (byteArray.length > 32000) {
-            w = w / 4;
-            h = h / 4;
+        // createScaledBitmap rejects a zero width or height, so both sides are floored at one.
+        while (byteArray.length > 32000 && (w > 1 || h > 1)) {
+            w = Math.max(1, w / 4);
+            h = Math.max(1, h / 4);
+            Bitmap previousBitmap = scaledBitmap;
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            if (previousBitmap != null && previousBitmap != scaledBitmap) {
+                previousBitmap.recycle();
+            }
             byteArray = Util.bmpToByteArray(scaledBitmap, false);
         }
         if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
@@ -293,17 +300,8 @@
      */
     public void shareToQzone() {
         Bundle params = new Bundle();
-        Uri localUri = null;
         ArrayList<String> imageUrls = new ArrayList<String>();
-        try {
-            if (share.getThumb() == null || share.getThumb().isRecycled()) {
-                Bitmap btm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share);
-                share.setThumb(btm);
-            }
-            localUri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), share.getThumb(), null, null));
-        } catch (Exception e) {
-            CorePreferences.ERROR(e);
-        }
+        Uri localUri = insertThumbIntoMediaStore();
         // The image URL is picked in order: thumbnail URL, then page image URL, then a fixed
         // default address. The Qzone request always carries exactly one entry in its list.
         if (!TextUtils.isEmpty(share.getThumbUrl())) {
@@ -346,17 +344,8 @@
      */
     public void shareToQQ() {
         Bundle params = new Bundle();
-        Uri localUri = null;
         String imgUrl = "";
-        try {
-            if (share.getThumb() == null || share.getThumb().isRecycled()) {
-                Bitmap btm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share);
-                share.setThumb(btm);
-            }
-            localUri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), share.getThumb(), null, null));
-        } catch (Exception e) {
-            CorePreferences.ERROR(e);
-        }
+        Uri localUri = insertThumbIntoMediaStore();
         if (!TextUtils.isEmpty(share.getThumbUrl())) {
             imgUrl = share.getThumbUrl();
         } else if (!TextUtils.isEmpty(share.getUrlImage())) {
@@ -413,39 +402,55 @@
     /**
      * Prepares the thumbnail, then the WeChat media object that WXEntryApp will send. Mini-program
      * shares take a cover from getCoverImgWX, or from a screenshot of the current activity when
-     * none is given. Other shares download the thumbnail URL into compressed bytes, or fall back
-     * to the bundled icon. Must run off the UI thread because of the URL reads.
+     * none is given. Other shares download the thumbnail URL into compressed bytes. When no
+     * thumbnail URL is given, or the cover, screenshot or download fails or yields nothing, the
+     * bundled icon becomes the thumbnail instead. Must run off the UI thread because of the URL
+     * reads.
      */
     private void initWeiXin() {
+        boolean useDefaultThumb = false;
         try {
             if (isNeedWechatSmallProgramShare()) {
+                Bitmap btm;
                 if (TextUtils.isEmpty(share.getCoverImgWX())) {
-                    Bitmap btm = Util.snapShotWithoutStatusBar((Activity) context, share.isRemoveHeadNavigateViewNew());
-                    // A null screenshot falls back to the bundled share icon.
-                    if (btm == null) {
-                        btm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share);
-                    } else {
-                        btm = Util.snapShotWithoutStatusBar((Activity) context, share.isRemoveHeadNavigateViewNew());
-                    }
+                    // A single screenshot is taken; a null one falls back to the bundled share icon.
+                    btm = Util.snapShotWithoutStatusBar((Activity) context, share.isRemoveHeadNavigateViewNew());
+                } else {
+                    URL url = new URL(share.getCoverImgWX());
+                    btm = BitmapFactory.decodeStream(url.openStream());
+                }
+                if (btm != null) {
                     share.setThumb(btm);
                 } else {
-                    URL url = new URL(share.getCoverImgWX());
-                    Bitmap btm = BitmapFactory.decodeStream(url.openStream());
-                    share.setThumb(btm);
+                    useDefaultThumb = true;
                 }
             } else if (!StringUtils.isEmpty(share.getThumbUrl())) {
                 URL url = new URL(share.getThumbUrl());
                 byte[] btm = Util.compressInputStreamToByte(url.openStream(), 20);
-                share.setThumbData(btm);
+                if (btm != null && btm.length > 0) {
+                    share.setThumbData(btm);
+                } else {
+                    useDefaultThumb = true;
+                }
             } else {
+                useDefaultThumb = true;
+            }
+        } catch (MalformedURLException e1) {
+            e1.printStackTrace();
+            useDefaultThumb = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            useDefaultThumb = true;
+        } catch (RuntimeException e) {
+            // Keeps a failed screenshot or a non-Activity context from ending the worker thread
+            // before the share is handed to WeChat.
+            CorePreferences.ERROR(e);
+            useDefaultThumb = true;
+        } finally {
+            if (useDefaultThumb) {
                 Bitmap btm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share);
                 share.setThumb(btm);
             }
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
             // Mini-program shares use the Share's own user name when present, otherwise the
             // configured default. They are always marked WEBPAGE, and webpageUrl serves as the
             // fallback page for clients without mini-program support.
@@ -550,6 +555,31 @@
         this.share = share;
     }
 
+    /**
+     * A thumbnail is usable when it exists and has not been recycled; a recycled bitmap can no
+     * longer be compressed or inserted anywhere.
+     */
+    private boolean hasUsableThumb() {
+        return share.getThumb() != null && !share.getThumb().isRecycled();
+    }
+
+    /**
+     * Replaces a missing or recycled thumbnail with the bundled share icon, then inserts the
+     * thumbnail into the device's media store. Failures are logged and give null.
+     */
+    private Uri insertThumbIntoMediaStore() {
+        try {
+            if (!hasUsableThumb()) {
+                Bitmap btm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share);
+                share.setThumb(btm);
+            }
+            return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), share.getThumb(), null, null));
+        } catch (Exception e) {
+            CorePreferences.ERROR(e);
+            return null;
+        }
+    }
+
     public static List<ResolveInfo> getShareList(Context context) {
         Intent mainIntent = new Intent(Intent.ACTION_SEND, null);
         mainIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -589,10 +619,10 @@
             }
 
             Intent intent = new Intent(Intent.ACTION_SEND);
-            // Chooses the attached stream. Image shares attach their local file. Otherwise an
-            // existing thumbnail is inserted into the media store, or the thumbnail URL is parsed,
-            // or the bundled icon is inserted. The lookup uses the context parameter, but these
-            // inserts use the instance context.
+            // Chooses the attached stream. Image shares attach their local file. Otherwise a
+            // usable (non-recycled) thumbnail is inserted into the media store, or the thumbnail
+            // URL is parsed, or the bundled icon is inserted. The lookup uses the context
+            // parameter, but these inserts use the instance context.
             if (share.getShareType() == ShareType.IMG) {
                 if (!TextUtils.isEmpty(share.getLocalImgPath())) {
                     Uri uri = null;
@@ -612,34 +642,14 @@
                     }
                 }
             } else {
-                if (share.getThumb() != null) {//分享缩略图不为空
-                    Uri uri = null;
-                    try {
-                        uri = Uri.parse(MediaStore.Images.Media.insertImage(this.context.getContentResolver(), share.getThumb(), null, null));
-                    } catch (Exception e) {
-                        CorePreferences.ERROR(e);
-                    }
-                    if (uri != null) {
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    }
+                Uri uri;
+                if (hasUsableThumb() || TextUtils.isEmpty(thumbUrl)) {//分享缩略图可用或没有缩略图地址
+                    uri = insertThumbIntoMediaStore();
                 } else {
-                    if (!TextUtils.isEmpty(thumbUrl)) {
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(thumbUrl));
-                    } else {
-                        Uri localUri = null;
-                        try {
-                            if (share.getThumb() == null || share.getThumb().isRecycled()) {
-                                Bitmap btm = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_share);
-                                share.setThumb(btm);
-                            }
-                            localUri = Uri.parse(MediaStore.Images.Media.insertImage(this.context.getContentResolver(), share.getThumb(), null, null));
-                        } catch (Exception e) {
-                            CorePreferences.ERROR(e);
-                        }
-                        if (localUri != null) {
-                            intent.putExtra(Intent.EXTRA_STREAM, localUri);
-                        }
-                    }
+                    uri = Uri.parse(thumbUrl);
+                }
+                if (uri != null) {
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
                 }
             }
             intent.setType("image/*");
